The history tab's options (its title and icon) are built once and then served from the composer's slot for as long as the composition lives. The title and icon are looked up again on every call, but the fresh values are thrown away. If the app language changes while the composition stays alive, or the icon resource resolves differently, the bottom navigation keeps showing the old title.

The tab options should follow the title and icon that were looked up. They should be rebuilt whenever either of them differs from what the cached options were made from, and otherwise stay the same object.

Today z opens a group, resolves the icon through z2.b_2.a with ic_history_black_24 and the title through h.a_2.Y with tab_history, and then opens an inner group keyed 1699874514. Inside it, the slot value from composer.g() is compared with the n1.j_2.a_2.a marker. Only when the slot holds that marker does it build a new i8.h_2 from the short 0, the title and the icon, and store it with composer.C. Every later call skips the block and casts whatever is in the slot back to i8.h_2.

The comment above that block already admits the consequence: the icon and title looked up above are not applied again. That is a real defect rather than a documented design. The lookups run on every call, so the code plainly wants current values, yet the cached object was built from whatever the first call saw. The resource lookups are composer-aware and can change between calls. The obvious case is a runtime language switch that recomposes without recreating the composition. The title then becomes a different string, but the tab keeps the first one.

The cause is that the cached value has no keys. It is a remember with nothing to compare against, so nothing can ever invalidate it short of the group leaving the composition. The fix is to give the cache keys: the title and the icon that the options were built from.

z only talks to the composer through the calls it already makes: e, g, C and G. I do not want to bring in another composer entry point that the file does not already use. The simplest form that stays within those calls is to store more in the same slot. Instead of the bare i8.h_2, the slot holds a small Object array with the title at index 0, the icon at index 1 and the built options at index 2. I name the three indices with private constants so the layout is stated once.

On each call, z reads the slot. A marker value means nothing is cached yet; any other value is the array. A private static helper decides whether the cached array still matches: it returns false for no array, and otherwise compares both stored keys with the current ones through Intrinsics.areEqual, which the file already imports and uses. When the helper says the cache is stale, z builds a fresh array with a new i8.h_2 from the current title and icon and stores it with composer.C. Storing again into an already filled slot is the normal way a keyed remember updates its value, so calling C a second time is the intended use. The returned object is always the one at index 2 of the array that is now in the slot.

I considered the other shape the code suggests: keep the bare i8.h_2 in the slot and compare the new title and icon against fields of the stored options. That would mean reaching into i8.h_2, whose members I do not want to depend on from here. It would also tie this tab to that class's layout. Keeping the keys next to the options in the slot keeps everything this method needs inside this method.

I also considered always building a new i8.h_2 and dropping the cache entirely. That would hand callers a new options object on every recomposition even when nothing changed. Any consumer that compares options by identity would then see a change every frame. Keyed caching preserves today's identity behaviour in the common case and only breaks it when the content really changed.

Now some concrete values. Take a first call where the title resolves to "History" and the icon to some painter P. Today the slot holds the marker, so an i8.h_2 with "History" and P is built, stored and returned. With the new lines, the slot also holds the marker, the helper gets no array and returns false, and an array of "History", P and new options is stored. The options at index 2 are returned.

On a second call with the same "History" and the same P, today's code returns the stored object. The new code finds the array, sees that both keys compare equal, and returns the same stored options. Callers see no difference.

Now suppose the language changes and the title resolves to "Verlauf" while the icon is still P. Today the slot is not the marker, so the old object with "History" comes back. With the new lines the helper sees "History" against "Verlauf" and returns false. A new array with "Verlauf", P and fresh options is stored, and the returned options carry "Verlauf". The next call with "Verlauf" hits the cache again.

There is one edge to keep in mind. If z2.b_2.a handed back a new, unequal painter on every call, the cache would rebuild every time. That would be no worse than not caching at all, and it is still correct. The painter is probably remembered inside that lookup, so in practice it should be stable across recompositions with the same resource. The title is a String, so equality is by content and a re-resolved identical string still hits the cache.

The slot's contents change type from a bare options object to an array. That matters only in memory: the slot table is not persisted anywhere, so there is no saved format to protect. Within one composition the only writer of this slot is this group, and after the change it always writes an array. The group key stays 1699874514 and the number of e and G calls is unchanged, so the group structure the composer sees is the same. The public surface does not move: instance, getKey, v and z keep their signatures. Callers that use HistoryTab.instance directly or put it into the list of tabs keep working as before.

The comment above the cache block must be rewritten to describe the keyed behaviour, since its last sentence becomes false. The class header comment also says z returns the copy cached in the composer's slot after the first call. That needs to say the options are rebuilt when the title or icon changes. v and its comments are untouched because nothing there changes.

A test should pin down three things. With the same title and icon across two calls, the same i8.h_2 instance comes back. When the title resource resolves to a different string between calls, the returned options are a different instance built with the new title. And after that rebuild, a further call with the new title returns the rebuilt instance again rather than building once more.

@@ -3,7 +3,8 @@
  * the history list content and the dialog host, and afterwards hands the restart scope, when
  * present, a HistoryTabContent that calls v again. z supplies the tab options with the history
  * icon and title, building them on the first call and returning the copy cached in the composer's
- * slot afterwards. getKey delegates to d8.a_2.a_3.a.
+ * slot afterwards for as long as the title and icon stay the same; when either of them changes the
+ * options are built again from the new values. getKey delegates to d8.a_2.a_3.a.
  */
 package app.history;
 
@@ -33,6 +34,11 @@
 public final class HistoryTab implements i8.b_2 {
 
     public static final HistoryTab instance = new HistoryTab();
+
+    // Positions inside the array that z keeps in the composer's slot for the tab options
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_OPTIONS = 2;
 
     @Override
     public String getKey() {
@@ -117,16 +123,27 @@
         String title = h.a_2.Y(com.brirarix.scanner.R.string.tab_history, composer);
         composer.e(1699874514);
         Object g = composer.g();
-        // The options object is built only when the slot holds the n1.j_2.a_2.a marker and is then
-        // stored with composer.C; later calls return the stored object, so the icon and title
-        // looked up above are not applied again.
-        if (g == n1.j_2.a_2.a) {
-            g = new i8.h_2((short) 0, title, icon);
-            composer.C(g);
+        // The slot keeps the title and icon the options were built from next to the options
+        // themselves. The options are built when the slot still holds the n1.j_2.a_2.a marker and
+        // built again, and stored with composer.C, whenever the title or icon looked up above
+        // differ from the stored ones; otherwise the stored options are returned unchanged.
+        Object[] cached = g == n1.j_2.a_2.a ? null : (Object[]) g;
+        if (!isCurrent(cached, title, icon)) {
+            cached = new Object[]{title, icon, new i8.h_2((short) 0, title, icon)};
+            composer.C(cached);
         }
-        i8.h_2 tabOptions = (i8.h_2) g;
+        i8.h_2 tabOptions = (i8.h_2) cached[SLOT_OPTIONS];
         composer.G();
         composer.G();
         return tabOptions;
     }
+
+    // True when the cached slot array was built from the given title and icon
+    private static boolean isCurrent(Object[] cached, String title, i2.b_2 icon) {
+        if (cached == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(cached[SLOT_TITLE], title)
+                && Intrinsics.areEqual(cached[SLOT_ICON], icon);
+    }
 }
